Ranges computed from datasets always hug the data. A bar or area chart whose values run from 35 to 80 gets a value axis that starts near 35, which makes small differences look large. There is no way to ask the autoscaler to anchor the range at zero. The only workaround is to compute the min and max by hand and skip dataset autoscaling.

Add an opt-in setting that widens any range computed from one dataset or an array of datasets so that it contains zero. It should be off by default and carried over when the scaler is copied.

Today both dataset paths produce the initial range purely from the data. calcDatasetRange takes getDatasetMin and getDatasetMax for the axis type. For a stacked dataset on axis type 1 it uses the group sums instead. It then stores the result in initialMin and initialMax. calcDatasetsRange starts from the combined min and max of all datasets and widens them with each stacked dataset's group sums. It ends the same way. Those two fields are what calcChartAutoScaleDataset and calcChartAutoScaleDatasets pass to calcRoundAxisValues, so the final axis is built on a range that never reaches past the data.

That is fine for line plots but often wrong for bars and filled areas. Their visual meaning depends on a zero baseline. Rounding in the subclasses does not rescue it. calcFinalMin in round mode 1 only pushes the min down to a tick multiple, so data from 35 to 80 still ends up on an axis starting somewhere around 35, not 0. A caller who wants zero on the axis has to bypass the dataset methods and use the rmin/rmax overload of setChartAutoScale. That throws away the stacked-sum logic.

I want a boolean includeZero, defaulting to false, plus a setter and getter next to the existing min/max range-adjust accessors. I also want a small protected helper, applyIncludeZero, that both range methods call as their last step. The helper returns at once when the flag is off. Otherwise it sets initialMin to 0.0 when it is above zero and initialMax to 0.0 when it is below zero. A range that already straddles zero passes through untouched.

I apply it at the end of calcDatasetRange and calcDatasetsRange, not inside calcRoundAxisValues. Those two methods are where the data-derived range is decided. Every subclass implements calcRoundAxisValues separately, so hooking there would mean touching each subclass. It would also change calcChartAutoScaleTransform and calcChartAutoScaleInitialValues. Those paths take the range from physical coordinates or from explicit values the caller chose, and silently stretching those would override an explicit choice.

Placing the call after the stacked-sum handling matters. For a stacked dataset on axis type 1, the group sums are the real extent of the bars. Zero is added on top of that, so a stack whose sums run 20 to 140 becomes 0 to 140 rather than losing the stacked extent.

Two examples show the effect. For a single dataset with y values from 35 to 80 and the flag off, initialMin is 35 and initialMax is 80, exactly as now. With the flag on, initialMin becomes 0 and initialMax stays 80, and the subclass rounds 0..80 instead of 35..80. For an array whose combined range is -40 to -5, the flag gives -40 to 0. For -3 to 12 nothing changes, because zero is already inside.

Edge cases: a range that is exactly 0..0, or collapses to zero width after widening, still reaches adjustForZeroEndpoints in subclasses that call it. That method already turns a near-zero range into 0..10. A single positive value such as 3..3 becomes 0..3 with the flag on, which is no longer degenerate. Logarithmic axes cannot show zero. LogAutoScale probably reaches calcChartAutoScaleDatasets, so enabling the flag there would feed 0 into its range. The setter's comment says the option is meant for linear-style axes, and the default of false keeps LogAutoScale behaving as today.

copy() has to carry the new field, or a copied scaler would quietly lose the setting. LinearAutoScale calls super.copy, so one line in copy() covers it. The field is plain protected state like minRangeAdjust, so subclasses can read it if they ever need to. No existing caller changes behaviour, because nothing sets the flag yet. AntennaCoordinates and PolarCoordinates keep reading the same getFinalMin and getFinalMax values.

I considered reusing minRangeAdjust and maxRangeAdjust. They are numeric offsets with their own meaning elsewhere, and overloading them with "include zero" semantics would be confusing. A separate boolean reads clearly at the call site and costs little.

A test should pin down several things. With the flag off, calcDatasetRange and calcDatasetsRange give the same initialMin and initialMax as before. With the flag on, an all-positive dataset gets initialMin 0.0 and an all-negative one gets initialMax 0.0. A zero-straddling range is untouched. A stacked dataset on axis type 1 keeps its group-sum maximum while gaining a zero minimum. Setting the flag on a source and copying it into a fresh scaler carries the setting across.

@@ -32,6 +32,10 @@
     protected double zeroEndpointTestValue = 1.0e-30;
     protected double minRangeAdjust = 0.0;
     protected double maxRangeAdjust = 0.0;
+    /**
+     * When true, ranges computed from datasets are widened so that they contain zero.
+     */
+    protected boolean includeZero = false;
 
     /**
      * Creates a new instance of AutoScale.
@@ -83,6 +87,7 @@
         theChartCoordinates = source.theChartCoordinates;
         minRangeAdjust = source.minRangeAdjust;
         maxRangeAdjust = source.maxRangeAdjust;
+        includeZero = source.includeZero;
     }
 
     /**
@@ -186,6 +191,7 @@
         Min = rmin;
         initialMin = Min;
         initialMax = Max;
+        applyIncludeZero();
     }
 
     /**
@@ -220,6 +226,7 @@
         }
         initialMin = Min;
         initialMax = Max;
+        applyIncludeZero();
     }
 
     /**
@@ -263,6 +270,23 @@
         }
         minValue = rmin;
         maxValue = rmax;
+    }
+
+    /**
+     * Widens the initial range so that it contains zero when includeZero is set. A range that is
+     * entirely positive gets a min of 0.0, one that is entirely negative gets a max of 0.0, and a
+     * range that already spans zero is left as it is.
+     */
+    protected void applyIncludeZero() {
+        if (!includeZero) {
+            return;
+        }
+        if (initialMin > 0.0) {
+            initialMin = 0.0;
+        }
+        if (initialMax < 0.0) {
+            initialMax = 0.0;
+        }
     }
 
     /**
@@ -518,6 +542,23 @@
     }
 
     /**
+     * Sets whether ranges computed from datasets are widened to contain zero. Intended for
+     * linear style axes; a logarithmic axis cannot show zero and should leave this off.
+     * @param b true to force zero into the dataset range
+     */
+    public void setIncludeZero(boolean b) {
+        includeZero = b;
+    }
+
+    /**
+     * Gets whether ranges computed from datasets are widened to contain zero.
+     * @return true if zero is forced into the dataset range
+     */
+    public boolean getIncludeZero() {
+        return includeZero;
+    }
+
+    /**
      * Subclasses must set finalMin and finalMax from the given range and rounding mode; every
      * calcChartAutoScale method ends here.
      */
